A suit in the cart gives no hint that it can't be bought. Its header shows only the promotion tips, while ordinary goods say when they are out of stock, running low, deleted or off sale. A shopper can keep a suit selected although one of its members is gone.

Show the same kind of information on the suit header. It should say if a member is deleted or off sale, if there isn't enough stock for one suit, or how many suits remain when few are left. Suits with nothing to report, and all ordinary goods, must look as they do now.

The suit header title is set straight from promotionGroup.getTips() and nothing else. A suit whose member is INVALID therefore has the same title as a healthy one. Ordinary goods do better: the stock branch writes "剩余" plus the count when vendibilityStock is under 100, and the comment at the top of the class lists stock and status among the rows of the plain layout. The suit side has no counterpart, and that is the gap I want to close.

The availability of a suit isn't that of any one sku. A suit needs each member in its own per-suit quantity, so the number of whole suits is the smallest value of member stock divided by that quantity, rounded down. Copying the stock of a single sku onto the header would be wrong as soon as another member is scarcer or a member is needed twice. I'll put this in a private helper, getSuitNotice, which takes the suit's member list and the sku map and returns a short text, or null when there is nothing to say. Null for "nothing" matches how getStatusText already behaves.

Status comes before stock. If a member is deleted or off sale, the stock figure is beside the point, so the helper returns at the first such member with "含删除商品" or "含下架商品". That wording makes clear that the suit contains such an item, not that the suit itself was withdrawn. Otherwise it yields "无货" when not even one suit can be made, and "剩余" with the number of suits when that number is below the low-stock limit. The ordinary branch has 100 written inline, so I'll give it a name, LOW_STOCK_LIMIT, and use it in both places. The value doesn't move, so an ordinary item with 99 left still shows its count and one with 100 still doesn't.

For the display I considered a separate view in the suit header, but that needs a layout change as well, and the title is already there. The notice goes in front of the tips in 【】 brackets instead of after them, because a long tips text may be cut at the end, depending on the layout, and the notice is the part that must survive. Text colour stays alone; the words carry the message.

Take a suit with tips "套装优惠" and two members: one with stock 7 and 2 per suit, the other with stock 40 and 1 per suit. Today the title is "套装优惠". With the change the first member allows 3 suits and the second 40, so the title becomes "【剩余3】套装优惠". If the second member is INVALID, the title becomes "【含下架商品】套装优惠" whatever the stock. If both members have stock 500, the smallest count is 250, the helper returns null and the title is still "套装优惠".

Some inputs need care. A null stock counts as zero, so it gives "无货". A null or non-positive per-suit quantity is treated as one, which avoids dividing by zero. getStatusText switches on its argument and would throw on null, so the helper only calls it with a status that is present; a cart that renders today shouldn't start failing over this. Empty tips must not put the word "null" after the notice, so the notice then stands alone. If the same sku were listed twice in one suit, each entry would be judged separately and the count could be too high; I expect the server merges such entries, but that still has to be checked.

ShoppingFragment also calls getStatusText on the adapter, so that method keeps its signature and its results. The helper only reads the member data, and the adapter's constructor is unaffected. The class comment describes the suit header as carrying just the selection, so I'll mention the availability notice there too.

A test should pin down the scarcest member deciding the count, rounding down, status winning over stock, null stock giving "无货", and the boundary where 99 suits are announced and 100 are not. It should also check that a suit without a notice keeps exactly its tips as title, and that empty tips with a notice show only the bracketed text.

@@ -2,8 +2,8 @@
  * Drives the shopping cart as a sectioned list. Header rows show a title and a selection icon, and
  * item rows each render one promotion group from the cart. Item binding reads sku details from the
  * fragment's shared carDto. A group of type SUIT becomes a nested list of its members, framed by a
- * header with selection and a footer with price and quantity controls. Any other group fills the
- * plain layout with stock, status, spec, price, gift and tip rows. Taps go back to
+ * header with selection and an availability notice, and a footer with price and quantity controls.
+ * Any other group fills the plain layout with stock, status, spec, price, gift and tip rows. Taps go back to
  * ShoppingFragment, through direct listeners or through the item-child click ids registered on the
  * holder.
  */
@@ -53,6 +53,10 @@
     private ShoppingFragment shoppingFragment;
 
     private int sectionType;
+    /**
+     * Remaining stock is shown only below this number, for single goods and for whole suits.
+     */
+    private static final int LOW_STOCK_LIMIT = 100;
     /**
      * Prefix joined to the relative image path of each sku to form its thumbnail address.
      */
@@ -203,7 +207,15 @@
                         }
                     });
 
-                    tvTitleTop.setText(promotionGroup.getTips());
+                    // The notice goes in front of the tips so that a long tips text can't push it
+                    // out of sight.
+                    String suitTips = promotionGroup.getTips();
+                    String suitNotice = getSuitNotice(shoppingCarFrontSuitSampleInfos, skuSampleInfoMap);
+                    if (TextUtils.isEmpty(suitNotice)) {
+                        tvTitleTop.setText(suitTips);
+                    } else {
+                        tvTitleTop.setText("【" + suitNotice + "】" + (TextUtils.isEmpty(suitTips) ? "" : suitTips));
+                    }
                     suitAdapter.addHeaderView(headerView);
 
 
@@ -261,7 +273,7 @@
 
                     //库存为空或等于0时显示无货
                     if (vendibilityStock != null && vendibilityStock != 0) {
-                        if (vendibilityStock < 100) {
+                        if (vendibilityStock < LOW_STOCK_LIMIT) {
                             helper.setText(R.id.tv_stock, "剩余" + vendibilityStock);
                             helper.setVisible(R.id.tv_stock, true);
 
@@ -541,4 +553,32 @@
         }
         return statusText;
     }
+
+    /**
+     * Describes why a suit can't be bought or how few are left, or returns null when there is
+     * nothing to report. A deleted or off-sale member comes before any stock figure, and the stock
+     * is counted in whole suits, so the scarcest member decides.
+     */
+    private String getSuitNotice(List<ShoppingCarFrontSuitSampleInfo> suitInfos, Map<String, ShoppingCarFrontSkuSampleInfo> skuSampleInfoMap) {
+        int suitStock = Integer.MAX_VALUE;
+        for (ShoppingCarFrontSuitSampleInfo suitInfo : suitInfos) {
+            ShoppingCarFrontSkuSampleInfo member = skuSampleInfoMap.get(suitInfo.getSkuUuid());
+
+            String status = member.getStatus();
+            String statusText = status == null ? null : getStatusText(status);
+            if (!TextUtils.isEmpty(statusText)) {
+                return "含" + statusText + "商品";
+            }
+
+            Integer stock = member.getVendibilityStock();
+            Integer quantity = suitInfo.getQuantity();
+            int perSuit = quantity == null || quantity < 1 ? 1 : quantity;
+            suitStock = Math.min(suitStock, stock == null ? 0 : stock / perSuit);
+        }
+
+        if (suitStock <= 0) {
+            return "无货";
+        }
+        return suitStock < LOW_STOCK_LIMIT ? "剩余" + suitStock : null;
+    }
 }
